The lecture screen's dialogs are only exercised on their confirming side. The tests press the positive button of the user exit dialog and of the continue offer, and they only check that the guest exit dialog appears. Nothing pins down what happens when the learner says no: staying in the lecture, or starting the clip from the beginning instead of the saved position. The landscape test also stops once portrait is requested, without showing the portrait layout again. These declining and return paths should be covered so regressions in them surface.

The test class opens study step 1 with the same lecture, clip and script ids everywhere except the upgrade test. It drives the player through `Page`, then checks both the screen and what the server holds. The dialogs it touches are found by tag through the `dialog` helper, which polls the fragment manager until the tag exists. Every dialog interaction in the tests presses `btn_dialog_positive`, with one exception: the "Change Lecture" dialog in the guest test is declined with `btn_dialog_negative`. That single negative press is the only evidence in the file of how a declined dialog behaves.

The exit dialog for a signed-in user, "Exit Study User", is confirmed in `savedPositionIsOfferedAgainAndPlaybackContinuesThere`. The test asserts that the activity is finishing and that the pause reaches the server. The opposite case is never run. A learner who taps close by mistake and then cancels should stay on the screen, and playback should carry on. If the cancel button ever finished the activity too, or left the player stuck, no test would notice.

The "Continue Media" offer is in the same position. The test confirms it and then asserts that the last evaluated JavaScript is `seekTo(4.0)`. It also asserts that nothing is loaded into the web view before the choice. Declining the offer is the other half of that choice. The player still has to start, but it must not jump to the saved 4.0 seconds. Today a bug that ignored the choice and always seeked would still pass the suite, because the only checked branch expects the seek.

The guest test ends with `assertNotNull(dialog(activity, "Exit Study Guest"))`. It proves the guest variant of the exit dialog appears after the second back press. It says nothing about dismissing it. Cancelling there should leave the activity running, just as for a member.

The landscape test clicks `iv_to_fullscreen`, delivers a landscape configuration by hand and checks that the lists are gone and the landscape player shows. It then presses back and asserts only two things: that the requested orientation is portrait and that no exit dialog appeared. The portrait layout itself is never checked. Robolectric does not rotate on its own, so the test never delivers the portrait configuration that a real device would, and it never sees `rv_lecture` come back.

My plan is to keep this within the test file and reuse the helpers and idioms it already has. For declining, I add a small helper next to `dialog`. It waits for the tagged dialog, clicks `btn_dialog_negative` on it, and then waits with `ServerHarness.idleUntil` until the fragment manager no longer holds that tag. The waiting on removal matters. Asserting `isFinishing()` or driving the page right after a click, while the dialog fragment is still attached, would test a transient state rather than the result of cancelling. I only use this helper for negative buttons. A confirmed exit finishes the activity, so waiting for the fragment to go away makes no sense there.

For rotation, I pull the three lines that copy the configuration, set `orientation` and call `controller.configurationChange` into a helper that takes the controller and the orientation. The landscape test then uses it twice: once for `ORIENTATION_LANDSCAPE` as now, and once for `ORIENTATION_PORTRAIT` after the back press. That second call stands in for the rotation a device would perform once portrait is requested. After it, `rv_lecture` should be visible again and `player_landscape` gone. I deliberately do not assert that `rv_lecture_note` becomes visible. The only place that reads the note list's contents does so after a subtitle arrives, and whether the note list shows without a note is probably conditional. I keep the existing comment about Robolectric not rotating by itself, and move it onto the helper where it still holds.

I considered folding the declining cases into the existing tests, for example cancelling the exit once before confirming it in the saved-position test. That would make one test depend on two behaviours, and a failure in the cancel path would hide the saved-position check. Separate tests keep each branch's failure readable. The guest case is the exception. Appending the decline to the end of the guest test costs only three lines, and building a new guest path up to the second back press would repeat the whole end-panel setup.

The cancelled-exit test signs up fresh, opens the lecture and starts the page with `start(8).at(4.0)`. It clicks `iv_toolbar_close`, declines "Exit Study User" and asserts the activity is not finishing. To show that the lecture genuinely keeps running, it then continues the same `Page` with `at(7.5).call("onComplete")`, waits for `lecture_end` to become visible and asserts `scriptOnServer().getComplete()`. This is the same sequence the first test uses to complete the only script, so the outcome is known to be true for a script that plays through.

I avoid asserting anything about the server's pause value after a cancel. On a fresh account the pause may well be unset, and unboxing it in a comparison could throw rather than fail cleanly. The existing poll `scriptOnServer().getPause() == 4.0` only runs after a position has been saved.

The declined-offer test needs a saved position first. So it repeats the opening of the saved-position test: start at 4.0, confirm the exit, and poll until the server pause is 4.0. Then it reopens the lecture, declines "Continue Media" and starts the page with `start(8)`. Under the confirming branch, that sequence ends with last evaluated JavaScript `seekTo(4.0)`. Under the declining branch, I assert that `Page.loadedUrl` is not null, so the player really started after the choice. I also assert that the last evaluated script is not `seekTo(4.0)`.

I compare with `assertFalse` on `"seekTo(4.0)".equals(...)` rather than asserting a specific string. The app might evaluate nothing at all, or might explicitly seek to zero. Either is a correct start from the beginning, and the test should not freeze one of them. That needs a static import of `assertFalse`; the other new assertions use imports already present.

To illustrate with the values the file uses: after a 4.0 second pause, pressing the positive button of the offer and calling `start(8)` leaves `seekTo(4.0)` as the last evaluated script. That branch is checked today. Pressing the negative button instead is expected to leave something other than `seekTo(4.0)` with a loaded URL; today it is not checked at all. In landscape, the existing assertions give GONE for `rv_lecture` and VISIBLE for `player_landscape`. After back plus the portrait configuration, the new assertions expect VISIBLE and GONE respectively.

None of this touches the helpers other tests rely on, and no existing assertion is loosened. `lecture()`, `openLecture()`, `dialog()` and both `text()` overloads keep their behaviour. The existing confirmations still press `btn_dialog_positive` directly. The landscape test keeps every current check, and the `Configuration` import stays in use through the rotation helper. `signOut` still returns to a guest after each new test, so the fresh-install starting state for the following test is unchanged.

@@ -10,6 +10,7 @@
 package com.lormenix.britenglish.study.lecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,25 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Declines the dialog shown under that tag with its negative button and waits until the
+     * fragment has left the fragment manager, so checks afterwards see the state after the choice.
+     */
+    private static void decline(StudyActivity activity, String tag) throws InterruptedException {
+        dialog(activity, tag).getDialog().findViewById(R.id.btn_dialog_negative).performClick();
+        ServerHarness.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Delivers a configuration change with the given orientation to the controller. Robolectric
+     * does not rotate by itself when the screen requests an orientation.
+     */
+    private static void rotate(ActivityController<StudyActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     private static String text(StudyActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -173,17 +193,52 @@
     }
 
     @Test
+    public void declinedContinueOfferStartsFromTheBeginning() throws Exception {
+        StudyTestSupport.signUpFresh();
+        StudyActivity first = openLecture();
+        new Page(first).start(8).at(4.0);
+        first.findViewById(R.id.iv_toolbar_close).performClick();
+        dialog(first, "Exit Study User").getDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        ServerHarness.idleUntil(() -> scriptOnServer().getPause() == 4.0);
+
+        StudyActivity again = openLecture();
+        WebView player = again.findViewById(R.id.webview);
+        // Declining the offer must still start the player, only without jumping to the saved 4.0
+        // seconds once the page reports it is ready.
+        decline(again, "Continue Media");
+        new Page(again).start(8);
+        assertNotNull(Page.loadedUrl(again));
+        assertFalse("seekTo(4.0)".equals(shadowOf(player).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void cancelledExitKeepsTheLectureRunning() throws Exception {
+        StudyTestSupport.signUpFresh();
+        StudyActivity activity = openLecture();
+        Page page = new Page(activity).start(8).at(4.0);
+        // The negative button only closes the exit dialog; the study screen stays open.
+        activity.findViewById(R.id.iv_toolbar_close).performClick();
+        decline(activity, "Exit Study User");
+        assertFalse(activity.isFinishing());
+
+        // Playback goes on after the dialog, so finishing the clip still completes the script on
+        // the server.
+        page.at(7.5).call("onComplete");
+        View end = activity.findViewById(R.id.lecture_end);
+        ServerHarness.idleUntil(() -> end.getVisibility() == View.VISIBLE);
+        assertTrue(scriptOnServer().getComplete());
+    }
+
+    @Test
     public void landscapeHidesTheListsAndBackReturnsToPortrait() throws Exception {
         StudyTestSupport.signUpFresh();
         ActivityController<StudyActivity> controller = lecture();
         StudyActivity activity = controller.get();
-        // The click only requests landscape; Robolectric does not rotate by itself, so the test
-        // delivers a landscape configuration change to the controller.
+        // The click only requests landscape, so the test delivers the landscape configuration
+        // change itself.
         activity.findViewById(R.id.iv_to_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 
         assertEquals(View.GONE, activity.findViewById(R.id.rv_lecture).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_lecture_note).getVisibility());
@@ -194,6 +249,12 @@
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Exit Study User"));
+
+        // Once the portrait configuration arrives, the script list is back and the landscape
+        // player is hidden again.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_lecture).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.player_landscape).getVisibility());
     }
 
     @Test
@@ -261,5 +322,8 @@
         assertEquals(View.GONE, end.getVisibility());
         activity.onBackPressed();
         assertNotNull(dialog(activity, "Exit Study Guest"));
+        // Cancelling the guest exit dialog keeps the guest on the lecture.
+        decline(activity, "Exit Study Guest");
+        assertFalse(activity.isFinishing());
     }
 }
